The WAL first-start test is supposed to prove that the database copied from the asset is still readable when the helper opens it with a WAL journal. Today it only looks at the first row of the size level. That row may not depend on the copied tables at all, so the test could pass while species, monster rows and the detail screen read nothing.

Under WAL, the test should reach data that can only come from the copied tables: the species row, the two monster rows and the Blue Drake profile. It should check exactly what the normal-journal tests already expect there.

The last test sets `ShadowSQLiteConnection.setDefaultJournalMode("WAL")` before calling `startMain`, then opens home page 1 and asserts that row 0 reads "Large". Its javadoc and inline comment say the first start must still read the copied asset. The single assertion only touches the size level of the monster browser, and that is the problem.

Other tests in this class show that the size level behaves differently from the levels below it. Tapping a size row needs no wait. Tapping a species row needs `clickRowAndWait`, because the monster rows arrive later. The size labels are probably a short, stable set ("Large", "Small") that may be fixed in the app or trivially derived. Either way, seeing "Large" does not show that the copied tables can be queried under WAL.

Take a concrete case. Suppose a WAL journal broke reading the copied asset: the helper opens an empty or unreadable file, and every query against the monster tables returns nothing or fails. If the size level does not rest on those tables, the current test still sees "Large" at row 0 and passes. The screens a user actually needs would be empty.

Under the new version, the same case fails at the first value that can only come from the tables. After tapping size row 0, the species row must read "Drake". After `clickRowAndWait` on it, the adapter must hold exactly 2 rows. Row 0 must be "Red Drake" with "Drake", "Large" and "Head / Head / Wings / Water". Row 1 must end with "Tail / Head / Tail / Fire", and the title must be "Monster Database - Drake". Finally, the detail screen for monster 2 must show the Blue Drake profile with its size-dependent fields and a visible table14. When WAL works, these values are identical to what the normal-journal tests already expect.

I don't want to copy those expectations a second time. The monster-row checks live in `browseSizeSpeciesMonstersAndBackClimbs`, and the profile checks live in `largeMonsterDetailShowsProfileAndRageMode`. I'll move each block into a private assertion method, `assertDrakeMonsterRows(main, list)` and `assertBlueDrakeProfile(detail)`. The original tests and the WAL test then call the same methods. This keeps the journal-mode test honest: if the Drake data in the asset changes, one place changes and both modes are held to it. Every existing assertion survives with the same values and order, so no check is dropped or loosened.

I keep the helpers as instance methods rather than static ones like `pressBackLeaves`. They call fixture methods such as `rowText`, `page` and `text`, and an instance method can call those whether the fixture declares them static or not.

Another option is to keep the WAL test short and only open a detail screen directly with `startDetail`. That would skip the asynchronous monster-row load, which is probably a separate query path and a likely place for a journal-mode problem to show up. Walking the same size, species and monster path as the browse test covers both the synchronous species step and the waited monster step. Ending on the detail screen adds the single-monster query.

The WAL test now needs `throws Exception`, because `clickRowAndWait` is declared that way in the other tests. It keeps the original "Large" assertion first. The journal mode is still set before `startMain`, so the database opened during the first start is the one under test. `startDetail` is called after `startMain` here as well, which matches how the other detail tests already use the fixture. The inline comment gets reworded, since it currently claims the single row check proves the list "must still show the rows from the copied asset". I'll also extend the class header, which says only that the last test changes the journal mode before the first start, so that it mentions what the test then reads.

The javadoc of `largeMonsterDetailShowsProfileAndRageMode` stays true: the assertions still run for monster 2, just through the helper, including the table14 visibility check the small-monster test contrasts with. The browse test's comment about waiting on the species tap still sits right above `clickRowAndWait`, which I leave in the test rather than the helper. The WAL test needs an explicit species check before that wait.

What the test should pin down is that under WAL, every level that reads the copied tables returns the same data as under Robolectric's default MEMORY mode. If WAL handling regresses, the failure should land on a database-derived value such as "Drake", the row count of 2 or "Blue Drake", rather than slipping past a label that never touched the database.

@@ -3,7 +3,7 @@
  * monster, and checks that Back climbs one level per press. It also opens the monster detail
  * screen to check its profile, locations and drop tabs, and how large and small monsters differ.
  * Every test calls startMain first. The last test changes the default SQLite journal mode before
- * the first start.
+ * the first start, then reads species, monster rows and a monster profile from the copied tables.
  */
 package com.fenlerix.monsterhunterworlddatabase;
 
@@ -38,13 +38,7 @@
         // The monster rows arrive after the species rows do, so this tap waits, unlike the tap on
         // the size row above.
         clickRowAndWait(list, 0);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Red Drake", rowText(list, 0, R.id.text01));
-        assertEquals("Drake", rowText(list, 0, R.id.text02));
-        assertEquals("Large", rowText(list, 0, R.id.text03));
-        assertEquals("Head / Head / Wings / Water", rowText(list, 0, R.id.text04));
-        assertEquals("Tail / Head / Tail / Fire", rowText(list, 1, R.id.text04));
-        assertEquals("Monster Database - Drake", main.getSupportActionBar().getTitle());
+        assertDrakeMonsterRows(main, list);
 
         clickRow(list, 1);
         assertStarted(main, Main2Activity.class, "monsterId", 2);
@@ -69,6 +63,147 @@
         startMain();
         Main2Activity detail = startDetail(Main2Activity.class, "monsterId", 2);
 
+        assertBlueDrakeProfile(detail);
+    }
+
+    /**
+     * Monster 1's Locations tab lists 4 rows, each under a type header in tabText01; row 1 opens
+     * the map screen with mapId 2.
+     */
+    @Test
+    public void locationsTabListsMapsByTypeAndOpensTheMap() {
+        startMain();
+        Main2Activity detail = startDetail(Main2Activity.class, "monsterId", 1);
+        assertEquals("Locations", tabText(detail, 1));
+
+        ListView list = page(detail, 1).findViewById(R.id.list);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Starts in", rowText(list, 0, R.id.tabText01));
+        assertEquals("Valley North (Green Valley)", rowText(list, 0, R.id.text01));
+        assertEquals("Rests in", rowText(list, 1, R.id.tabText01));
+        assertEquals("Moves to", rowText(list, 2, R.id.tabText01));
+        assertEquals("Cave Hall (Grey Cave)", rowText(list, 3, R.id.text01));
+
+        clickRow(list, 1);
+        assertStarted(detail, Main7Activity.class, "mapId", 2);
+    }
+
+    /**
+     * LR and HR drops sit on tabs 2 and 3, with rows grouped by source in tabText01 and rarity in
+     * text02; Drake Scale opens item 25.
+     */
+    @Test
+    public void dropTabsListItemsByTypeWithRarityAndOpenTheItem() {
+        startMain();
+        Main2Activity detail = startDetail(Main2Activity.class, "monsterId", 1);
+        assertEquals("LR Drops", tabText(detail, 2));
+        assertEquals("HR Drops", tabText(detail, 3));
+
+        ListView low = page(detail, 2).findViewById(R.id.list);
+        assertEquals(2, low.getAdapter().getCount());
+        assertEquals("Carve", rowText(low, 0, R.id.tabText01));
+        assertEquals("Drake Scale", rowText(low, 0, R.id.text01));
+        assertEquals("Common", rowText(low, 0, R.id.text02));
+        assertEquals("Quest reward", rowText(low, 1, R.id.tabText01));
+        assertEquals("Iron Ore", rowText(low, 1, R.id.text01));
+
+        ListView high = page(detail, 3).findViewById(R.id.list);
+        assertEquals("Drake Claw", rowText(high, 1, R.id.text01));
+        assertEquals("Rare", rowText(high, 1, R.id.text02));
+
+        clickRow(low, 0);
+        assertStarted(detail, Main3Activity.class, "itemId", 25);
+    }
+
+    /**
+     * A missing id (99) leaves one tab that shows the monster_not_found string.
+     */
+    @Test
+    public void unknownMonsterShowsNotFoundOnTheDetailTabOnly() {
+        startMain();
+        Main2Activity detail = startDetail(Main2Activity.class, "monsterId", 99);
+
+        assertEquals(1, tabCount(detail));
+        assertEquals(detail.getString(R.string.monster_not_found), text(page(detail, 0), R.id.text));
+    }
+
+    /**
+     * The second size row leads to a small monster whose row shows " - " for the large-only
+     * column. Its detail has only 2 tabs, so LR Drops moves to index 1 and the large-only views
+     * are hidden.
+     */
+    @Test
+    public void smallMonsterRowAndDetailLeaveOutLargeMonsterParts() throws Exception {
+        MainActivity main = startMain();
+        ListView list = homeList(main, 1);
+        clickRow(list, 1);
+        clickRowAndWait(list, 0);
+        assertEquals("Pebble Beetle", rowText(list, 0, R.id.text01));
+        assertEquals("Small", rowText(list, 0, R.id.text03));
+        assertEquals(" - ", rowText(list, 0, R.id.text04));
+
+        clickRow(list, 0);
+        Main2Activity detail = startNext(main, Main2Activity.class);
+        assertEquals(2, tabCount(detail));
+        assertEquals("LR Drops", tabText(detail, 1));
+        View page = page(detail, 0);
+        assertEquals("Small", text(page, R.id.text02));
+        assertEquals("Beetle", text(page, R.id.text04));
+        assertEquals(View.GONE, page.findViewById(R.id.text06).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.table14).getVisibility());
+    }
+
+    @Test
+    public void homeMenuItemReturnsToMainActivity() {
+        startMain();
+        Main2Activity detail = startDetail(Main2Activity.class, "monsterId", 1);
+
+        shadowOf(detail).clickMenuItem(R.id.home);
+        assertReturnsToMain(detail);
+    }
+
+    /**
+     * Devices may open the helper's database with a WAL journal (Robolectric's default is MEMORY):
+     * the first start must still read the copied asset, down to the species, the monster rows and
+     * the profile of monster 2.
+     */
+    @Test
+    public void firstStartWithWalJournalReadsTheCopiedDatabase() throws Exception {
+        // Set before startMain so the database opened during the first start uses WAL.
+        ShadowSQLiteConnection.setDefaultJournalMode("WAL");
+
+        MainActivity main = startMain();
+        ListView list = homeList(main, 1);
+        assertEquals("Large", rowText(list, 0, R.id.text01));
+
+        // A size row alone need not touch the copied tables; the species row, the monster rows and
+        // the detail screen do, so each must match what the default journal mode shows.
+        clickRow(list, 0);
+        assertEquals("Drake", rowText(list, 0, R.id.text01));
+        clickRowAndWait(list, 0);
+        assertDrakeMonsterRows(main, list);
+
+        assertBlueDrakeProfile(startDetail(Main2Activity.class, "monsterId", 2));
+    }
+
+    /**
+     * The two monster rows under size "Large" and species "Drake", and the title that names the
+     * species.
+     */
+    private void assertDrakeMonsterRows(MainActivity main, ListView list) {
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Red Drake", rowText(list, 0, R.id.text01));
+        assertEquals("Drake", rowText(list, 0, R.id.text02));
+        assertEquals("Large", rowText(list, 0, R.id.text03));
+        assertEquals("Head / Head / Wings / Water", rowText(list, 0, R.id.text04));
+        assertEquals("Tail / Head / Tail / Fire", rowText(list, 1, R.id.text04));
+        assertEquals("Monster Database - Drake", main.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Profile page of monster 2, a large monster, with its size-dependent fields and table14 shown.
+     */
+    private void assertBlueDrakeProfile(Main2Activity detail) {
         View page = page(detail, 0);
         assertEquals("Blue Drake", text(page, R.id.text));
         assertEquals("Large", text(page, R.id.text02));
@@ -85,116 +220,6 @@
     }
 
     /**
-     * Monster 1's Locations tab lists 4 rows, each under a type header in tabText01; row 1 opens
-     * the map screen with mapId 2.
-     */
-    @Test
-    public void locationsTabListsMapsByTypeAndOpensTheMap() {
-        startMain();
-        Main2Activity detail = startDetail(Main2Activity.class, "monsterId", 1);
-        assertEquals("Locations", tabText(detail, 1));
-
-        ListView list = page(detail, 1).findViewById(R.id.list);
-        assertEquals(4, list.getAdapter().getCount());
-        assertEquals("Starts in", rowText(list, 0, R.id.tabText01));
-        assertEquals("Valley North (Green Valley)", rowText(list, 0, R.id.text01));
-        assertEquals("Rests in", rowText(list, 1, R.id.tabText01));
-        assertEquals("Moves to", rowText(list, 2, R.id.tabText01));
-        assertEquals("Cave Hall (Grey Cave)", rowText(list, 3, R.id.text01));
-
-        clickRow(list, 1);
-        assertStarted(detail, Main7Activity.class, "mapId", 2);
-    }
-
-    /**
-     * LR and HR drops sit on tabs 2 and 3, with rows grouped by source in tabText01 and rarity in
-     * text02; Drake Scale opens item 25.
-     */
-    @Test
-    public void dropTabsListItemsByTypeWithRarityAndOpenTheItem() {
-        startMain();
-        Main2Activity detail = startDetail(Main2Activity.class, "monsterId", 1);
-        assertEquals("LR Drops", tabText(detail, 2));
-        assertEquals("HR Drops", tabText(detail, 3));
-
-        ListView low = page(detail, 2).findViewById(R.id.list);
-        assertEquals(2, low.getAdapter().getCount());
-        assertEquals("Carve", rowText(low, 0, R.id.tabText01));
-        assertEquals("Drake Scale", rowText(low, 0, R.id.text01));
-        assertEquals("Common", rowText(low, 0, R.id.text02));
-        assertEquals("Quest reward", rowText(low, 1, R.id.tabText01));
-        assertEquals("Iron Ore", rowText(low, 1, R.id.text01));
-
-        ListView high = page(detail, 3).findViewById(R.id.list);
-        assertEquals("Drake Claw", rowText(high, 1, R.id.text01));
-        assertEquals("Rare", rowText(high, 1, R.id.text02));
-
-        clickRow(low, 0);
-        assertStarted(detail, Main3Activity.class, "itemId", 25);
-    }
-
-    /**
-     * A missing id (99) leaves one tab that shows the monster_not_found string.
-     */
-    @Test
-    public void unknownMonsterShowsNotFoundOnTheDetailTabOnly() {
-        startMain();
-        Main2Activity detail = startDetail(Main2Activity.class, "monsterId", 99);
-
-        assertEquals(1, tabCount(detail));
-        assertEquals(detail.getString(R.string.monster_not_found), text(page(detail, 0), R.id.text));
-    }
-
-    /**
-     * The second size row leads to a small monster whose row shows " - " for the large-only
-     * column. Its detail has only 2 tabs, so LR Drops moves to index 1 and the large-only views
-     * are hidden.
-     */
-    @Test
-    public void smallMonsterRowAndDetailLeaveOutLargeMonsterParts() throws Exception {
-        MainActivity main = startMain();
-        ListView list = homeList(main, 1);
-        clickRow(list, 1);
-        clickRowAndWait(list, 0);
-        assertEquals("Pebble Beetle", rowText(list, 0, R.id.text01));
-        assertEquals("Small", rowText(list, 0, R.id.text03));
-        assertEquals(" - ", rowText(list, 0, R.id.text04));
-
-        clickRow(list, 0);
-        Main2Activity detail = startNext(main, Main2Activity.class);
-        assertEquals(2, tabCount(detail));
-        assertEquals("LR Drops", tabText(detail, 1));
-        View page = page(detail, 0);
-        assertEquals("Small", text(page, R.id.text02));
-        assertEquals("Beetle", text(page, R.id.text04));
-        assertEquals(View.GONE, page.findViewById(R.id.text06).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.table14).getVisibility());
-    }
-
-    @Test
-    public void homeMenuItemReturnsToMainActivity() {
-        startMain();
-        Main2Activity detail = startDetail(Main2Activity.class, "monsterId", 1);
-
-        shadowOf(detail).clickMenuItem(R.id.home);
-        assertReturnsToMain(detail);
-    }
-
-    /**
-     * Devices may open the helper's database with a WAL journal (Robolectric's default is MEMORY):
-     * the first start must still read the copied asset.
-     */
-    @Test
-    public void firstStartWithWalJournalReadsTheCopiedDatabase() {
-        // Set before startMain so the database opened during the first start uses WAL; the list
-        // must still show the rows from the copied asset.
-        ShadowSQLiteConnection.setDefaultJournalMode("WAL");
-
-        ListView list = homeList(startMain(), 1);
-        assertEquals("Large", rowText(list, 0, R.id.text01));
-    }
-
-    /**
      * True when the key reaches the activity's own Back handling, which tracks it and leaves the
      * screen on key up; false when the monster tab climbs a level instead.
      */
